This hard-fact subscriber is probably a single shared bean, but it is not safe when callbacks run at the same time. For an assessment under review it stores the assessment on the silent service and then asks that service to process. Two overlapping callbacks can therefore process one assessment's aggregations against the other's assessment. The stored assessment also stays on the service after the call, even if the call fails. The call counter is a plain int, so the start and finish log lines of one call can carry different numbers. Overlapping callbacks should each be handled against their own assessment, and each call's log lines should carry the same number.

The subscriber takes a collection of aggregation pairs and a root IdClassPair. It checks that the root class is exactly Assessment, loads the assessment and branches on AssessmentUtil.isUnderReview. The workflow branch is harmless here: aggregationProcessingService.processAggregations receives the assessment as an argument, so nothing lives between calls. The silent branch is different. It calls silentAggregationProcessingService.setAssessment(assessment) and then processAggregations(aggregationPairs) on the same service. The existing comment says this order matters because the second call takes no assessment and relies on the stored state.

That two-step hand-off is the weak point. The silent service is injected through a setter, so it is probably one shared bean, like the subscriber itself. Suppose thread A handles assessment 10 and thread B handles assessment 20, both under review. A stores 10, B stores 20, and then A calls processAggregations with its own pairs. The service now holds 20, so A's aggregations are processed against the wrong assessment. Nothing in the current lines stops this interleaving. Each callback runs in its own transaction, so both assessments are loaded and valid. Nothing fails loudly, and the wrong assessment is updated silently.

A second effect comes from the same pattern. After a normal return, or after processAggregations throws, the service keeps a reference to an assessment that was loaded in a transaction that has now ended. Any later use of the service that skips setAssessment, or that reads the stored state for another purpose, sees a stale entity. The present code never clears it.

The counter has a related problem on a smaller scale. callbackCount++ is not atomic, and the finish line reads the field again instead of a value taken at the start. Start from 0 and let A and B overlap. A increments to 1 and logs "callback start: 1", then B increments to 2 and logs "callback start: 2". When A reaches its last line it logs "callback finish: 2", so the tag no longer pairs the lines of one call. If both threads read 0 before either writes, both log "callback start: 1" and one increment is lost. The counter exists only to pair start and finish lines, so under concurrency it fails at its one job.

For the counter I replace the int with an AtomicInteger. Each call takes its number once with incrementAndGet into a local and logs that local in both lines. In the example above, A logs start 1 and finish 1, and B logs start 2 and finish 2, whatever the interleaving. The field is private and only this class reads it, so renaming it to callbackCounter affects nothing outside. It needs the java.util.concurrent.atomic import. The log texts "callback start: " and "callback finish: " stay exactly as they are.

For the silent path I see two options in this code. One is a private lock object on the subscriber. The other is to lock on the silent service instance itself. A private lock only serializes callers that go through this one subscriber instance. Bean names are settable, so there could well be several subscriber beans wired to the same silent service, and the stored state lives on the service, not on the subscriber. The race is about the service's state, so the service is the right monitor. Every caller in this class that shares one service then takes turns. I read the field into a final local before synchronizing, so the lock and the calls always refer to the same object, even if a setter were called again mid-flight.

Inside the lock, the setAssessment and processAggregations calls sit in a try block. A finally block clears the stored assessment by calling setAssessment(null), so the state does not outlive the call, whether it returns or throws. I put this reset in a small private helper so the intent reads at the call site. Putting setAssessment inside the try also clears a half-applied state if the setter itself throws. I am probably safe assuming setAssessment accepts null, since it looks like a plain state setter, but that still has to be checked against the silent service implementation. If it rejected null, the finally block would replace the original exception with a new one.

I do not change the exception behaviour. If processAggregations throws, the finally block runs and the same exception still propagates out of callbackMethod, so the @Transactional boundary rolls back as it does today. The finish log line is still skipped on failure, as before. Class validation, the order of reading the id, loading, and the IllegalArgumentException message are all untouched.

The lock covers only the silent hand-off, not the whole callback. Loading the assessment and deciding the branch happen outside it, so a waiting thread has already loaded its own assessment and keeps its transaction open while it waits. That is a cost, but it is bounded by the silent processing time of the callbacks ahead of it. It is still smaller than locking the entire callback, which would also serialize the stateless workflow branch for no reason. Java monitors are reentrant, so if the silent service ever calls back into this subscriber on the same thread, it will not deadlock on its own lock.

Three comments need updating so they stay true. The class header currently says only that the silent service first takes the assessment as state. It should also say that this hand-off is serialized on the service and the state is cleared afterwards. The comment on the under-review method gets the same addition. I also add a short note on processAggregations explaining why only the silent branch needs serialization. On the silent service setter I note that the injected instance doubles as the lock, because anyone swapping in a per-call or prototype instance should know that sharing affects serialization. The counter's own comment gains a sentence about each call keeping its own tag.

An alternative would be to change the silent service so processAggregations takes the assessment directly, which would remove the shared state altogether. That interface lives outside this class and other callers may rely on it. The fix stays inside the subscriber and keeps the interface as it is.

A test should pin down three things. With a mocked silent service, setAssessment(assessment) is called before processAggregations(pairs), and setAssessment(null) follows, both on normal return and when processAggregations throws. In the throwing case the original exception must still reach the caller. With two threads and a silent service stub that pauses inside processAggregations, the second thread's setAssessment must not run until the first call has finished and cleared its state. For the workflow branch, the mocked workflow service should still receive the pairs and the loaded assessment unchanged, and the silent service should never be touched.

Log capture can also confirm that a single call logs matching numbers. The first call on a fresh instance logs "callback start: 1" and "callback finish: 1", the second logs 2 and 2, and the numbering starts at 1 exactly as the old int-based counter did.

@@ -1,7 +1,9 @@
 /*
  * Receives hard-fact aggregation callbacks for an assessment inside one transaction. It checks
  * that the root object is an Assessment, loads it and picks a processing path. An assessment under
- * review goes to the silent service, which first takes the assessment as state. Any other
+ * review goes to the silent service, which first takes the assessment as state; that hand-off is
+ * serialized on the silent service and the stored assessment is cleared once the call returns or
+ * fails, so overlapping callbacks cannot process against each other's assessment. Any other
  * assessment goes to the workflow-based AggregationProcessingService. Both services are injected
  * through required setters.
  */
@@ -19,6 +21,7 @@
 import com.dradenor.suite.modules.ris.util.AssessmentUtil;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.transaction.annotation.Transactional;
@@ -26,9 +29,10 @@
 public class CallBackHardFactSubscriberService implements ICallbackHardFactSubscriberService
 {
 	/**
-	 * Counts calls on this instance; used only to tag the start and finish log lines.
+	 * Counts calls on this instance; used only to tag the start and finish log lines. Each call
+	 * takes its own number once, so both lines of one call carry the same tag under concurrency.
 	 */
-	private int callbackCount = 0;
+	private final AtomicInteger callbackCounter = new AtomicInteger();
 	/**
 	 * Default name, returned until setBeanName replaces it.
 	 */
@@ -49,8 +53,8 @@
 	@Transactional
 	public void callbackMethod(Collection<Pair<Aggregation, IdClassPair>> aggregationPairs, IdClassPair rootObject)
 	{
-		callbackCount++;
-		logger.info("callback start: " + callbackCount);
+		int callNumber = callbackCounter.incrementAndGet();
+		logger.info("callback start: " + callNumber);
 
 		Long assessmentId = rootObject.getId();
 
@@ -61,9 +65,13 @@
 
 		processAggregations(aggregationPairs, assessment);
 
-		logger.info("callback finish: " + callbackCount);
+		logger.info("callback finish: " + callNumber);
 	}
 
+	/**
+	 * Only the under-review path needs serialization: the workflow service receives the assessment
+	 * with every call, while the silent service keeps it as state between two calls.
+	 */
 	private void processAggregations(Collection<Pair<Aggregation, IdClassPair>> aggregationPairs, Assessment assessment)
 	{
 		if (AssessmentUtil.isUnderReview(assessment))
@@ -78,12 +86,33 @@
 
 	/**
 	 * setAssessment must come first, because processAggregations on the silent service takes no
-	 * assessment and relies on that stored state.
+	 * assessment and relies on that stored state. The service instance is the lock, so every
+	 * caller sharing it waits for the running hand-off to finish; the stored assessment is
+	 * cleared in any case so that it does not outlive this call.
 	 */
 	private void processAggregationsFromUnderReviewState(Collection<Pair<Aggregation, IdClassPair>> aggregationPairs, Assessment assessment)
 	{
-		silentAggregationProcessingService.setAssessment(assessment);
-		silentAggregationProcessingService.processAggregations(aggregationPairs);
+		final ISilentAggregationProcessingService silentService = silentAggregationProcessingService;
+		synchronized (silentService)
+		{
+			try
+			{
+				silentService.setAssessment(assessment);
+				silentService.processAggregations(aggregationPairs);
+			}
+			finally
+			{
+				clearSilentAssessment(silentService);
+			}
+		}
+	}
+
+	/**
+	 * Drops the assessment stored on the silent service; must be called while holding its lock.
+	 */
+	private void clearSilentAssessment(ISilentAggregationProcessingService silentService)
+	{
+		silentService.setAssessment(null);
 	}
 
 	private void processAggregationsFromActiveState(Collection<Pair<Aggregation, IdClassPair>> aggregationPairs, Assessment assessment)
@@ -121,6 +150,10 @@
 		this.aggregationProcessingService = aggregationProcessingService;
 	}
 
+	/**
+	 * The injected instance also serves as the lock for the under-review path, so subscribers that
+	 * share one silent service are serialized against each other.
+	 */
 	@Required
 	public void setSilentAggregationProcessingService(ISilentAggregationProcessingService silentAggregationProcessingService)
 	{
